The conflict check between packaged and stored data stores fails completely when the supplied row counts have no entry for a packaged store that also exists in storage. A NullPointerException ends the whole check, and conflicts of the other stores are lost with it. A store without a supplied row count should be treated as having no rows and compared like any other.

The comparison itself should also be reworked: it relies on unchecked casts for the column differences and spells out each store's description separately. With complete row counts, the reported conflicts must stay as they are.

For each packaged store that has a stored counterpart, the check takes the packaged row count from dataStoresRowCount, asks the data store service for the stored one, and works out which column names exist on only one side. If the counts differ or either column difference is non-empty, it builds a DataStoreConflict. The weak spot is the first step: the result of dataStoresRowCount.get goes straight into an int. When the map has no value for that name, the unboxing throws, and the comment above the line admits as much.

The damage goes beyond the one store. The exception leaves the loop, so conflicts already collected are never returned and later stores are never looked at. Whoever imports the package gets no list at all, even though the columns of every store, including the one without a count, could have been compared.

I have to choose what a missing count means. One option is to skip the row comparison for that store, but then a stored table full of data with matching columns would pass silently as no conflict, which is the unsafe direction before an import. Another is a marker such as -1, but that number would travel into DataStoreStructureInfo and could end up in front of a user. Counting the store as empty avoids both: any stored store that has rows is reported, and the proposed resolution stays SKIP_IMPORT. A missing count probably means nothing was packaged for that store anyway.

Take a project with the stores orders and customers, in that order, and a map holding only customers with 10. Both exist in storage, and stored orders has 5 rows and the same columns as the packaged one. Today the lookup for orders gives null, the assignment throws, and customers is never reached. Afterwards orders gets a packaged count of 0, 0 differs from 5, and a conflict is added with row counts 0 and 5 and two empty column lists. The loop then goes on to customers with its count of 10.

The column differences are the second thing I want to straighten out. CollectionUtils.subtract hands back a plain collection that is cast to List<String> twice, so the code leans on what the library happens to return and the compiler cannot check the element type. Copying the first list into an ArrayList and removing each name of the second from it gives a properly typed list with no cast. It also makes the import of CollectionUtils unnecessary.

I don't want to use removeAll for this, short as it would be. It drops every occurrence of a matching name, whereas subtract, as far as I know it, cancels one occurrence per match. Removing names one at a time keeps that: [id, id] against [id] still leaves [id]. Repeated column names are unlikely in practice, but the rework shouldn't quietly change the answer for them. For stored [id, name, age] and packaged [id, name, city] with 10 rows each, the missed list is [age] and the added list is [city], both before and after.

The two DataStoreStructureInfo objects are built from the same four pieces in the same order, once for each side, in long constructor calls. Since two of those pieces come from the store itself, the packaged and existing variables are easy to mix up there. One private method taking the store, its count and its column names leaves that order in a single place. I still pass the column names in, so the description carries the very list that was compared instead of asking the store again.

I'm leaving the loop and its conditions in place. Moving the whole body into a separate method would reduce the nesting, but it would shift every line without making the comparison any clearer than these three small methods do. The public signature stays the same, and so does the order of the arguments to DataStoreConflict. The class comment does need to state how an absent count is treated, because a caller filling the map should know that leaving a store out has a meaning.

Tests should pin down a missing entry against a stored store with rows, which yields a conflict with packaged count 0, and a missing entry against an empty stored store with equal columns, which yields none. A null value in the map should behave like an absent one. A project where the store without a count comes first should still report a conflict for the second store. The [age] and [city] case, and one with a repeated column name, would guard the column comparison.

@@ -1,7 +1,8 @@
 /*
  * Compares each data store packaged in a project with a stored data store of the same name, and
  * reports a conflict when their row counts or column sets differ. Packaged row counts come from
- * the caller's map, keyed by store name. Stored row counts and columns come from the data store
+ * the caller's map, keyed by store name, and a store missing from the map counts as having no
+ * rows. Stored row counts and columns come from the data store
  * service. Each conflict is proposed with SKIP_IMPORT as its resolution. A null project or map
  * yields an empty set, as does a project whose stores all have no stored counterpart or match it.
  */
@@ -16,12 +17,12 @@
 import com.zallero.requester.service.project.dto.DataStoreStructureInfo;
 import com.zallero.requester.service.project.dto.PackageImportConflictResolution;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,19 +42,14 @@
 				// conflict.
 				ExternalDataStore existingDataStore = dataStoreService.getByName(packagedDataStore.getName(), "columns");
 				if (existingDataStore != null) {
-					// Auto-unboxing: if the map has no entry for this name, this line throws
-					// NullPointerException.
-					int packagedDsRowCount = dataStoresRowCount.get(packagedDataStore.getName());
+					int packagedDsRowCount = getPackagedRowCount(packagedDataStore, dataStoresRowCount);
 					int existingDsRowCount = dataStoreService.getRowCount(existingDataStore.getName());
 					List<String> packagedDsColumnNames = packagedDataStore.getColumnNames();
 					List<String> existingDsColumnNames = existingDataStore.getColumnNames();
-					// subtract keeps the elements of the first list that are not matched in the
-					// second. Example: existing [id, name, age] and packaged [id, name, city] give
-					// missed [age] and added [city].
-					List<String> missedColumnNames = (List<String>) CollectionUtils.subtract(existingDsColumnNames,
-							packagedDsColumnNames);
-					List<String> addedColumnNames = (List<String>) CollectionUtils.subtract(packagedDsColumnNames,
-							existingDsColumnNames);
+					// Example: existing [id, name, age] and packaged [id, name, city] give missed
+					// [age] and added [city].
+					List<String> missedColumnNames = subtractColumnNames(existingDsColumnNames, packagedDsColumnNames);
+					List<String> addedColumnNames = subtractColumnNames(packagedDsColumnNames, existingDsColumnNames);
 					// Column order is not compared, so the same names in another order with equal
 					// row counts are not a conflict.
 					boolean diffRecordCount = packagedDsRowCount != existingDsRowCount;
@@ -62,8 +58,9 @@
 					if (diffRecordCount || diffColumns) {
 
 						DataStoreStructureInfo packagedDsStructureInfo =
-								new DataStoreStructureInfo(packagedDataStore.getId(), packagedDsRowCount, packagedDataStore.getName(), packagedDsColumnNames);
-						DataStoreStructureInfo existingDsStructureInfo = new DataStoreStructureInfo(existingDataStore.getId(), existingDsRowCount, existingDataStore.getName(), existingDsColumnNames);
+								getStructureInfo(packagedDataStore, packagedDsRowCount, packagedDsColumnNames);
+						DataStoreStructureInfo existingDsStructureInfo =
+								getStructureInfo(existingDataStore, existingDsRowCount, existingDsColumnNames);
 						// Existing info goes first and packaged info second, and each conflict
 						// starts with SKIP_IMPORT as its resolution.
 						DataStoreConflict conflict =
@@ -77,4 +74,29 @@
 		return dataStoreConflicts;
 	}
 
+	/**
+	 * Returns the packaged row count of the given store. A store with no entry in the map, or with
+	 * a null one, counts as having no rows, so one missing count does not stop the whole check.
+	 */
+	private int getPackagedRowCount(ExternalDataStore packagedDataStore, Map<String, Integer> dataStoresRowCount) {
+		Integer rowCount = dataStoresRowCount.get(packagedDataStore.getName());
+		return rowCount != null ? rowCount : 0;
+	}
+
+	/**
+	 * Returns the names of the first list that are not matched in the second, in their original
+	 * order. Each name of the second list cancels at most one occurrence in the first.
+	 */
+	private List<String> subtractColumnNames(List<String> columnNames, List<String> otherColumnNames) {
+		List<String> remainingColumnNames = new ArrayList<>(columnNames);
+		for (String otherColumnName : otherColumnNames) {
+			remainingColumnNames.remove(otherColumnName);
+		}
+		return remainingColumnNames;
+	}
+
+	private DataStoreStructureInfo getStructureInfo(ExternalDataStore dataStore, int rowCount, List<String> columnNames) {
+		return new DataStoreStructureInfo(dataStore.getId(), rowCount, dataStore.getName(), columnNames);
+	}
+
 }
